Adding several todos in a row is slow. Each one can only be submitted with the finish button, which also drops the focus and closes the keyboard, so the user has to tap the field again before typing the next.

Let the keyboard's Done key add the todo and leave the emptied field ready for the next one. Done on an empty field should end the entry and close the keyboard. Done takes the place of the line break key if the field has one. A list refresh must not move the cursor while the user types. The finish button keeps working as it does today.

The only way to submit a todo from this item is the click handler on editFinish. It reads the text, calls newTodo if the text is not empty, clears the focus, empties the field and hides the soft keyboard. That suits a single todo, but it ties adding to closing. Nothing in the binding code handles an action from the keyboard, so whatever that key does today comes from the layout and the platform defaults, and it never reaches newTodo through this code.

Suppose the user wants to add "milk" and then "bread". Today they type "milk" and tap the finish button; newTodo receives "milk", the field becomes empty, and both the focus and the keyboard are gone. They have to tap the field again before they can type "bread". With the new behaviour they type "milk", press Done, type "bread" and press Done again. newTodo receives "milk" and then "bread", and the field keeps its focus throughout. A third Done finds an empty field and closes the editor.

To get there I separate the two halves of the click handler. submitDraft passes the text on, empties the field and says whether a todo was added; closeEditor clears the focus and hides the keyboard. The finish button calls both, one after the other, and ignores the result of the first, so empty input still closes the field without a message. The Done key calls closeEditor only when submitDraft returns false. Copying the handler into a second listener would be shorter to write, but then the rule for empty input and the reset of the draft would exist twice. One small difference for the button is that the field is now emptied before the focus is cleared rather than after. The focus listener only switches the visibility of editFinish from hasFocus, so that order does not matter to it.

The keyboard also has to offer the key. Setting imeOptions to IME_ACTION_DONE is not enough if the layout declares a multi-line field, because the platform then keeps Enter as a line break. I do not know whether this layout does so, and it still has to be checked, so I clear only TYPE_TEXT_FLAG_MULTI_LINE and keep every other bit of the input type. I use setRawInputType rather than the inputType setter because it leaves the single-line state and the key listener alone, so a long todo can still wrap if it wraps now. The cost is that a line break can no longer be typed with that key on the soft keyboard. Assigning imeOptions also replaces any options the layout may set, which is worth a look at the same time.

The listener reacts to IME_ACTION_DONE alone and returns false for every other action id. That matters for a hardware Enter key, which the platform reports as IME_NULL, and which it can report on both key down and key up once the listener has consumed it. If I treated that as Done too, one press could add the todo and then, on the now empty field, close the editor. Leaving it out means a hardware Enter is not a submit key, which I accept here.

Keeping the field focused after a submit exposes a weakness in the bind code. Adding a todo probably refreshes the list, and that may bind this item again while the user is already typing the next one. Today every bind calls setText with the draft, even when the field already shows it, and setText puts the cursor back at the start. With "bre" typed and the cursor at the end, a bind followed by the letter "a" gives "abre".

So the bind now compares the field's text with the draft and calls setText only when they differ. In the same example nothing is set, the cursor stays behind "bre", and the next letter gives "brea". A recycled holder that shows other text still receives the draft, and an item without a draft still empties such a holder. The comparison sits between removing the old watcher and adding the new one, so it still cannot write back into itemText.

The order inside submitDraft is also safe if newTodo were to bind the item synchronously. At that moment itemText still equals the field's text, so the bind changes nothing, and the setText("") that follows goes through the active watcher and resets the draft to "". A fast second press of Done cannot add the same todo twice, because the field is already empty by then. The fragment that creates this item passes a single lambda, and the constructor keeps that shape, so it is unaffected.

Tests should pin down that Done on "milk" calls newTodo once with "milk", leaves the field empty and keeps the focus, and that Done on an empty field calls nothing and clears the focus. The finish button should still add and close, and it should still close on empty input. One more case should bind the item twice with "bre" in the field and the cursor at 3, and expect the cursor still at 3. Whether the focus survives the real list refresh depends on the adapter reusing the same holder, so that needs a check on a device.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.angcyo.dsladapter.DslAdapterItem
@@ -28,7 +31,6 @@
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        val context = itemHolder.context
 
         // 设置是否可以滑动
         itemSwipeMenuEnable = true
@@ -39,8 +41,12 @@
             // 删除之前的监听器
             (editText.tag as? TextWatcher)?.also { editText.removeTextChangedListener(it) }
             // The draft is restored after the old watcher is removed and before the new one is
-            // added, so this setText never writes back into itemText.
-            editText.setText(itemText ?: "")
+            // added, so this setText never writes back into itemText. A field that already shows
+            // the draft is left alone, so a refresh while typing does not move the cursor.
+            val draft = (itemText ?: "").toString()
+            if (editText.text.toString() != draft) {
+                editText.setText(draft)
+            }
             // 监听器
             editText.tag = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -55,6 +61,17 @@
                     itemText = s.toString()
                 }
             }.also { editText.addTextChangedListener(it) }
+            // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+            editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Done adds the todo and keeps the field open; on an empty field it ends the entry.
+                if (isDone && !submitDraft(editText)) {
+                    closeEditor(editText)
+                }
+                isDone
+            }
         }
 
 
@@ -63,18 +80,9 @@
         editFinish?.setThrottledClickListener {
             // 编辑完成
             todoCountEdit?.also { editText ->
-                val content = editText.text.toString()
-                // Empty input is simply ignored without a message, but the field is still cleared
-                // and closed below.
-                if (content.length > 0) {
-                    newTodo.invoke(content)
-                }
-                editText.clearFocus()
-                // The watcher is active here, so this also resets itemText to "" and the draft
-                // will not come back on the next bind.
-                editText.setText("")
-                // 关闭软键盘
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
+                // The field is closed even if it was empty and nothing was added.
+                submitDraft(editText)
+                closeEditor(editText)
             }
         }
 
@@ -84,4 +92,28 @@
         }
     }
 
+    /**
+     * Passes the text to [newTodo] and empties the field, which keeps its focus.
+     * Empty input is simply ignored without a message.
+     *
+     * @return whether a todo was added
+     */
+    private fun submitDraft(editText: EditText): Boolean {
+        val content = editText.text.toString()
+        if (content.length == 0) {
+            return false
+        }
+        newTodo.invoke(content)
+        // The watcher is active here, so this also resets itemText to "" and the draft
+        // will not come back on the next bind.
+        editText.setText("")
+        return true
+    }
+
+    private fun closeEditor(editText: EditText) {
+        editText.clearFocus()
+        // 关闭软键盘
+        (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
 }
